In continuous mode, BaiduLocation hands its listener every successful fix, even when the device has not moved. A parked phone therefore keeps reporting the same place at each scan, and every consumer has to filter the noise itself. Let callers set a smallest movement in metres through setMinDistance(float) on BaiduLocation, so that closer fixes are not delivered. It must be off unless set, and single-shot mode must ignore it. The first fix after a start, after a listener is set, or after a reported error must always arrive, so nobody is left waiting for a position.

The success path in onReceiveLocation has one condition in front of delivery: mLocationListener must not be null. When it is set, a LocationInfo is built from the latitude and longitude and, as the class comment says, passed to the listener. Nothing compares the new position with the one before it. The only control on how often a continuous client reports is interval, which is a matter of time and says nothing about movement.

That is awkward for the continuous case. A caller who wants a timely update while driving picks a short interval, and then pays for it with a stream of near-identical positions whenever the vehicle is parked. Raising the interval quiets the parked case but makes the moving case coarse. A distance threshold separates the two concerns, and this class is the natural home for it because it sees every fix before anyone else does.

I want the threshold to be a property with a setter, minDistance, starting at zero, and not another constructor parameter. LocationFactory creates the object with onceFlag and interval, and that call has to go on compiling and behaving as it does. A setter also lets a caller change the threshold while location is running. The factory's return type is probably ILocation, so a caller who wants the option has to hold a BaiduLocation; widening the interface would force the method on any other implementation, which is more than this need justifies.

The main design choice is what to compare against. Comparing each fix with the previously received one would be wrong: somebody walking slowly could move a few metres per scan, never cross the threshold between two neighbouring fixes, and vanish from the listener's view for good. So the reference has to be the last fix that was really delivered. Small steps then add up until the threshold is reached, and only then does the reference move on.

For the reference I keep two doubles and a flag, lastLatitude, lastLongitude and hasLastFix, in place of holding on to the BDLocation object. I do not know whether the SDK reuses that object between callbacks, and plain values make the question irrelevant. The flag is needed because zero is a legal coordinate and cannot stand for "no fix yet". The distance itself comes from the platform's Location.distanceBetween, which avoids hand-written spherical arithmetic. The coordinates may be in a shifted system and not plain WGS84, but over the short distances involved the shift is probably close to constant, so the difference between two points stays good enough for a filter.

Take a threshold of 50 and three fixes at longitude 121.47, with latitudes 31.2300, 31.2301 and 31.2305. Under the present condition all three are delivered, because the listener is set and nothing else is asked. With the new check the first is delivered because there is no reference. The second lies about 11 metres away, so it is dropped and the reference stays at 31.2300. The third is about 55 metres from that reference, so it is delivered. Measured from the second fix it would be only about 44 metres away and would have been lost, which is exactly the creeping problem described above.

With the default of zero the same three fixes all go through, since movedEnough returns true before it looks at any distance. I write that guard as a negated "greater than zero" so that a negative number or NaN also means no filtering. A plain "less than or equal to zero" test would let NaN through to the final comparison, which would then be false for every later fix and silence the listener. A fix at exactly the threshold counts as moved, which is the usual reading of a minimum.

Single-shot mode has to stay out of this altogether. A caller who asks for one position wants it whatever was delivered before, so onceLocation is checked in the same early return. The reference is still recorded there, but nothing reads it in that mode.

The reference must also be forgotten at the right moments, or the filter hides things the listener needs. A new start is a new session, so startLocation clears the flag before initLocationOption runs. A newly set listener has seen nothing, so setLocationListener clears it too; otherwise a screen opened while the device is parked could wait indefinitely for its first position. Setting the same listener again has the same effect, which costs at most one extra delivery.

Errors are the less obvious case. When the listener gets onError it may well show that the position is lost. If the next good fix falls at the old spot and is dropped, the listener never learns that location works again. Clearing the flag alongside the onError call means the first success after a reported error always gets through. When no listener is set there is nothing to clear, because the reference is only recorded on delivery and setting a listener resets it anyway.

I record the new reference just before the LocationInfo is built, not after the listener is called. If a listener replaces itself from inside its callback, setLocationListener clears the flag, and a later assignment would undo that and rob the new listener of its guaranteed first fix. As for threads, I assume the SDK calls back on the thread that callers also use for the setters, which is probably the main thread; that should be checked, but the listener field already depends on the same assumption.

A test should pin the 31.2300, 31.2301, 31.2305 sequence at a threshold of 50 and expect the first and third only, then run it without a threshold and expect all three. It should also feed an identical fix after an error, after a new listener, and after a restart, and expect delivery each time. One more case should confirm that single-shot mode delivers with a large threshold set. The class comment needs a sentence as well, since it describes every successful fix as reaching the listener.

@@ -4,7 +4,9 @@
  * context, configures it, registers the inner MyLocationListener, runs it in the foreground with a
  * notification and starts it. Each fix the SDK reports is either copied into a LocationInfo and
  * passed to the LocationListener that was set, or, when the fix type is not a success, turned into
- * an onError call. stopLocation reverses the start steps and relies on startLocation having
+ * an onError call. In continuous mode a minimum distance can be set; a successful fix closer than
+ * that to the last delivered one is then dropped instead of being passed on.
+ * stopLocation reverses the start steps and relies on startLocation having
  * created the client.
  */
 package com.zennomex.locationbridge.baidu;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Build;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -49,6 +52,21 @@
      * Scan interval in milliseconds, applied only in continuous mode.
      */
     private int interval;
+    /**
+     * Smallest movement in metres between two delivered fixes, applied only in continuous mode;
+     * 0 delivers every fix.
+     */
+    private float minDistance = 0f;
+    /**
+     * True once a fix has been delivered that later fixes are measured against. Cleared on start,
+     * when a listener is set and after a reported error, so the next fix is always delivered.
+     */
+    private boolean hasLastFix = false;
+    /**
+     * Coordinates of the last delivered fix, meaningful only while hasLastFix is true.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
 
     public BaiduLocation(String onceFlag, int interval) {
         // Any value other than exactly "Y", including null, selects continuous mode.
@@ -58,6 +76,8 @@
 
     @Override
     public void startLocation() {
+        // A new session starts without a reference fix, so its first fix is always delivered.
+        hasLastFix = false;
         initLocationOption();
     }
 
@@ -198,6 +218,30 @@
     @Override
     public void setLocationListener(LocationListener mLocationListener) {
         this.mLocationListener = mLocationListener;
+        // The listener being set gets the next fix even if the device has not moved.
+        hasLastFix = false;
+    }
+
+    /**
+     * Sets how far the device has to move, in metres, before another fix is delivered in
+     * continuous mode. The distance is measured from the last delivered fix, so slow movement adds
+     * up. Zero, the default, or a negative value delivers every fix. Single-shot mode ignores it.
+     */
+    public void setMinDistance(float minDistance) {
+        this.minDistance = minDistance;
+    }
+
+    /**
+     * Tells whether a fix is far enough from the last delivered one to be passed on.
+     */
+    private boolean movedEnough(double latitude, double longitude) {
+        // The negated comparison also treats NaN as "no minimum distance".
+        if (onceLocation || !hasLastFix || !(minDistance > 0)) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+        return results[0] >= minDistance;
     }
 
     @Override
@@ -230,7 +274,12 @@
                 double longitude = location.getLongitude();
                 // desc is only used in the log line below.
                 String desc = location.getAddress().country + location.getAddress().countryCode;
-                if (mLocationListener != null) {
+                if (mLocationListener != null && movedEnough(latitude, longitude)) {
+                    // Recorded before the listener is called, so that a listener replaced from
+                    // inside its callback still clears the reference fix.
+                    lastLatitude = latitude;
+                    lastLongitude = longitude;
+                    hasLastFix = true;
                     LocationInfo locationInfo = new LocationInfo();
                     LocationInfo.Address address = new LocationInfo.Address();
                     locationInfo.setLatitude(latitude + "");
@@ -262,6 +311,9 @@
                     // Errors reach the listener only when one is set, and in single-shot mode they
                     // leave the callback registered.
                     mLocationListener.onError(location.getLocTypeDescription());
+                    // The next success is delivered even at the same place, so the listener learns
+                    // that location works again.
+                    hasLastFix = false;
                 }
             }
         }
